When the app list fails to load because of a network error, the loading dialog closes and the screen is left with an empty grid, no message and no way to try again short of leaving and reopening it. After a failed load, the user should be told the list could not be loaded and offered a choice to retry or leave the screen.

Today getData shows the non-cancellable progress dialog, builds a StringRequest and queues it on a fresh Volley queue. The success listener stores the response, calls parse and attaches the adapter. The error listener only calls pd.dismiss(). So if the request fails, for example with no connection, the dialog vanishes and the grid stays empty. Nothing tells the user what happened, and nothing lets them try again. The only way out is to leave the screen and open it again from the main activity.

I want the error listener to dismiss the progress dialog and then show a small non-cancellable AlertDialog with a short message and two buttons. Retry calls getData again. Close runs onBackPressed, which is the same way out that onCreate already uses when setup fails. AlertDialog comes from androidx.appcompat, which the file already uses for ActionBar and AppCompatActivity, so it only needs an import. I keep the retry offer on network errors only. A parse failure means the server sent something unexpected, and a retry would most likely get the same answer. That path keeps its current behaviour: parse dismisses pd and keeps any entries it added before the failure.

Retry has two knock-on effects. First, getData creates a new queue on every call and overwrites the queue field. After a retry, the earlier queue would keep its dispatcher threads running with nobody left to stop it, so getData now stops any existing queue before it creates the next one. onDestroy still cancels and stops whichever queue is current. Second, the retry dialog is a window of its own. If the activity is destroyed while that dialog is showing, for instance on rotation, the dialog would leak, just as pd would without the dismiss in onDestroy. So I keep the dialog in a field and dismiss it in onDestroy next to pd. showRetry also returns early when isFinishing() is true, so no dialog opens on a screen that is already going away. Because parse never runs on the error path, listdata is still empty when Retry is pressed. A later successful response therefore fills it once and does not duplicate entries.

Take a request that fails with a timeout. Today, pd closes and the grid shows nothing. With the change, pd closes and the message "Could not load the list. Check your connection and try again." appears. Pressing Retry shows "Loading..." again and sends a new GET through a new queue, after the old queue has been stopped. If that second attempt returns data whose first "data" string is "a**b**c^^d**e**f", parse adds two entries and the adapter is attached as before. Pressing Close instead leaves the screen. A successful first load behaves exactly as it does now.

A Robolectric test should check three things. After an error response, the retry dialog is showing and pd is not. Pressing Retry queues a new request and shows pd again. Destroying the activity while the retry dialog is up dismisses it. The existing calls to onBackPressed and parse keep working unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -42,6 +43,8 @@
     ArrayList<NatureEditortoolData> listdata;
     GridView more;
     ProgressDialog pd;
+    // Offered after a network error; kept so onDestroy can close it.
+    private AlertDialog retryDialog;
     RequestQueue queue;
     private RelativeLayout rlBannerContainer;
 
@@ -119,6 +122,9 @@
         if (pd != null) {
             pd.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -135,10 +141,31 @@
             json = response;
             parse();
             more.setAdapter(new NatureEditortoolMoreAdapter(NatureEditortoolMoreActivity.this, listdata));
-        }, error -> pd.dismiss());
-        // A new queue is created per call and kept in queue so onDestroy can cancel and stop it.
+        }, error -> {
+            pd.dismiss();
+            showRetry();
+        });
+        // A new queue is created per call; the queue of an earlier attempt is stopped first, and
+        // the current one is kept in queue so onDestroy can cancel and stop it.
+        if (queue != null) {
+            queue.stop();
+        }
         queue = Volley.newRequestQueue(NatureEditortoolMoreActivity.this);
         queue.add(request);
+    }
+
+    // After a network error, lets the user load the list again or leave, instead of leaving an
+    // empty grid behind.
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .show();
     }
 
     // Entries are separated by "^^", fields within an entry by "**"
